MoreViewModel creation fails with only a bare resolution error when one of its four repositories has no definition. Nothing records that the failure happened while building this view model, or for which recommendation source. The failing type and source should be logged, while the same error is still thrown.

The definition reads the RecommendationSource first and then resolves AdvertRepository, RecommendationRepository, RecordingRepository and VodRepository with four separate scope.get calls. Each call casts its result. As the comment says, the first type with no definition makes scope.get throw and stops creation. That exception travels up unchanged. Whoever reads it gets only what the container chose to say. Nothing ties it to MoreViewModel or to the source the caller passed, even though the source is already in hand when the repositories are looked up.

I want one private generic helper that does the lookup for a given Class. It catches the failure, logs it at WARNING with the type name and the source, and rethrows the same exception. The four lookups then become one-line calls. The other option the code suggests is a try/catch around each existing lookup, but that repeats the logging four times. Wrapping the whole body instead would re-indent the constructor call for no gain. I use java.util.logging from the standard library because the file has no logging of its own. The Logger is fetched only on the failure path, so successful creation stays as it is.

The helper catches Exception rather than RuntimeException, because a Kotlin exception type may extend java.lang.Exception. Precise rethrow lets "throw e" compile without a throws clause, since the try body declares no checked exceptions. type.cast replaces the old casts. A wrong instance still raises ClassCastException, and that is now logged as well. The lookup order, the source-first read and the constructor argument order do not change. The comment about lookup order needs a note that the failure is logged before it stops creation.

Take a scope with every type defined except VodRepository. Today creation throws the container's exception and nothing else is recorded. Afterwards the same exception is thrown, and before that a WARNING reads "Cannot resolve app.repository.VodRepository for MoreViewModel, source " followed by the source's string form. When all four types are defined, the result is the same MoreViewModel and nothing is logged. A test should check that the thrown instance is the original one and that the log record names the missing type.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -28,6 +30,21 @@
 
     public SourceViewModelDefinition() { super(2); }
 
+    private static <T> T resolve(Scope scope, Class<T> type,
+            RecommendationSource source) {
+        try {
+            return type.cast(scope.get(
+                    Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            Logger.getLogger(SourceViewModelDefinition.class.getName()).log(
+                    Level.WARNING,
+                    "Cannot resolve " + type.getName()
+                            + " for MoreViewModel, source " + source,
+                    e);
+            throw e;
+        }
+    }
+
     @Override
     public MoreViewModel invoke(Scope scope, ParametersHolder parametersHolder) {
         // ParameterLookup.checkedParameter is asked for index 0 as a RecommendationSource, the
@@ -37,25 +54,15 @@
                         scope, "$this$viewModel", parametersHolder,
                         "$dstr$source", RecommendationSource.class, 0);
         // These lookups run in argument order; the first type with no definition makes scope.get
-        // throw and stops creation.
+        // throw, which is logged with the type and source before it stops creation.
         AdvertRepository advertRepository =
-                (AdvertRepository)scope.get(
-                        Reflection.getOrCreateKotlinClass(AdvertRepository.class),
-                        null, null);
+                resolve(scope, AdvertRepository.class, source);
         RecommendationRepository recommendationRepository =
-                (RecommendationRepository)scope.get(
-                        Reflection.getOrCreateKotlinClass(
-                                RecommendationRepository.class),
-                        null, null);
+                resolve(scope, RecommendationRepository.class, source);
         RecordingRepository recordingRepository =
-                (RecordingRepository)scope.get(
-                        Reflection.getOrCreateKotlinClass(
-                                RecordingRepository.class),
-                        null, null);
+                resolve(scope, RecordingRepository.class, source);
         VodRepository vodRepository =
-                (VodRepository)scope.get(
-                        Reflection.getOrCreateKotlinClass(VodRepository.class),
-                        null, null);
+                resolve(scope, VodRepository.class, source);
         nj.o0_2 dispatchers = nj.o0_2.a;
         nj.c0_2 dispatcher = nj.o0_2.b;
         // The source comes first in the constructor, then the repositories and the dispatcher.
